A room converted from its IDL model always carries every member card, and converting it back always sends every card. Places that only show a room with a few cards still pay for converting and holding the full list. Callers should be able to ask, in either direction, for at most the first so many cards, with a limit of zero or less giving none. They should also be able to ask a room how many cards, going by its total, are not in its list, never below zero. Existing conversions must behave exactly as they do today.

The conversion from the model is all or nothing as far as member cards go. When cardUserModelList is non-empty, fromIdl creates an ArrayList and runs CardUserObject.fromIdl over every entry. The conversion back mirrors this: toIdl walks the whole cardUserObjectList and converts each entry. Neither method takes anything that lets the caller say how many cards it wants.

That is wasteful whenever a room is only previewed. A row in a room list probably needs the name card of the first few people and a number, not every card. The class is also Serializable, so an object that holds the full list drags all of it along wherever it is serialized. A caller can trim cardUserObjectList afterwards, since the field is public, but by then each card has already been converted, and every caller has to repeat the trimming.

The direct answer is a limit that is applied before the loop. I add a second form of each conversion that takes maxMembers, and let the present forms call it with NO_MEMBER_LIMIT. That constant is Integer.MAX_VALUE, so it needs no special branch: the smaller of the list size and the limit is always the list size. Keeping the one-argument fromIdl and the no-argument toIdl matters because other code probably calls them, and those calls have to compile and return what they return now.

One alternative is a flag that simply leaves the members out. It is simpler, but it cannot serve a preview with three faces, and a limit of zero already covers the case without members. Another is to store the limit on the object as a field. I reject that because it would add state to a class that is serialized and carries Expose annotations, and because the limit belongs to one conversion, not to the room.

The counting rule goes into one private helper, limitMemberCount, so both directions agree on it. It returns zero for a null list or for a limit of zero or less, and otherwise the smaller of size and limit. Treating a negative limit like zero is a deliberate choice. Throwing would be stricter, but a preview that works out its free slots by subtraction can easily arrive at a negative number, and showing no cards is the sensible reading of that.

Both conversions currently leave the target list null when there is nothing to convert, and I keep that convention for limited calls. With a limit of zero the list is therefore null and not an empty ArrayList. A reader of cardUserObjectList already has to cope with null for a room that has no cards, so a limited conversion introduces no new state to handle. The comments above the two conditions change accordingly, since the limit is now a second reason for the list to stay null.

Take a model with five entries in cardUserModelList. Today fromIdl produces a cardUserObjectList of five, and that is the only result available. With the change, the plain call still produces five, a limit of 3 produces the first three in the same order, a limit of 10 produces five, and a limit of 0 produces null. I use subList from zero to the computed count and keep the for-each loop, so the body is untouched and positions still match the model list.

Going back, suppose cardUserObjectList holds a card, a null and another card. Today toIdl gives three model entries with a null in the middle, because the loop maps a null vo to null. A limit of 2 gives the card and the null. A null entry therefore counts towards the limit. Skipping it would shift positions, which the existing loop avoids on purpose, so I leave that part of the behaviour as it is.

A shortened list raises the question of what is missing, so the room also gets remainingMemberCount. It subtracts the size of the held list from total and never goes below zero. If total is 120 and three cards are held, it answers 117; if total is 2 and three are held, it answers 0. With a null list it answers total itself. This relies on total counting the member cards of the whole room, which its name suggests but which still has to be confirmed against the service. None of the lines I touch assigns total, so a limit does not alter it.

There is one trap to spell out. A room read with a limit no longer has its other cards, so converting it back cannot restore them, whichever form of toIdl is used. That is probably harmless for display code, but someone might take a preview object and submit it as the complete room. I cannot prevent this without storing extra state, so the comment on the member list field says that it may hold only the first cards, and the comment on the limited fromIdl says that the rest are not kept.

Nothing stored changes. The new constant is static, so it takes no part in Java serialization, and serialVersionUID is declared explicitly, so adding methods does not alter it. Gson works from fields and skips static ones by default, and remainingMemberCount is a method with no field behind it, so the JSON form should stay the same too. No new import is needed, because List, ArrayList and CardUserModel are already used here.

Tests should pin the unlimited calls first: same size, same order, and null for an empty list, in both directions. Then come limits below, equal to and above the list size, plus zero and a negative number, which must leave the list null. A null model with a limit must still return null. A null entry inside the limit must survive toIdl in its position. Finally, remainingMemberCount needs a case with a shortened list, one with a null list, and one where total is smaller than the list.

@@ -22,6 +22,12 @@
 public class CardRoomObject implements Serializable {
 
     private static final long serialVersionUID = 5432857825206441275L;
+
+    /**
+     * 不限制名片数量，转换全部名片
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     public long id;
     /**
@@ -37,6 +43,7 @@
 
     /**
      * 名片用户集合信息
+     * 限量转换得到的对象只包含最前面的部分名片
      */
     @Expose
     public List<CardUserObject> cardUserObjectList;
@@ -71,6 +78,17 @@
      * @return CardRoomObject
      */
     public static CardRoomObject fromIdl(CardRoomModel cardRoomModel) {
+        return fromIdl(cardRoomModel, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * 名片数据IDL转对象，只转换最前面的部分名片，用于预览
+     * 超出数量的名片不会保留，再转回IDL时也无法恢复
+     * @param cardRoomModel IDL模型
+     * @param maxMembers 最多转换的名片数量，小于等于0时不转换名片
+     * @return CardRoomObject
+     */
+    public static CardRoomObject fromIdl(CardRoomModel cardRoomModel, int maxMembers) {
         // A null model returns null immediately.
         CardRoomObject cardRoomObject = cardRoomModel == null ? null : new CardRoomObject();
         if (null == cardRoomObject) {
@@ -82,10 +100,11 @@
         cardRoomObject.location = cardRoomModel.location;
         cardRoomObject.freshCount = ConvertVoUtil.convertInteger(cardRoomModel.freshCount);
         cardRoomObject.qrCode = cardRoomModel.qrCode;
-        // Only a non-empty model list builds the object list; otherwise it stays null.
-        if (cardRoomModel.cardUserModelList != null && cardRoomModel.cardUserModelList.size() > 0) {
+        // Only a non-empty model list and a positive limit build the object list; otherwise it stays null.
+        int memberCount = limitMemberCount(cardRoomModel.cardUserModelList, maxMembers);
+        if (memberCount > 0) {
             cardRoomObject.cardUserObjectList = new ArrayList<>();
-            for (CardUserModel idl : cardRoomModel.cardUserModelList) {
+            for (CardUserModel idl : cardRoomModel.cardUserModelList.subList(0, memberCount)) {
                 // Entries are converted in order, so positions match the model list.
                 cardRoomObject.cardUserObjectList.add(CardUserObject.fromIdl(idl));
             }
@@ -106,12 +125,22 @@
      * @return CardRoomModel
      */
     public CardRoomModel toIdl() {
+        return toIdl(NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * 名片数据对象转IDL，只转换最前面的部分名片
+     * @param maxMembers 最多转换的名片数量，小于等于0时不转换名片
+     * @return CardRoomModel
+     */
+    public CardRoomModel toIdl(int maxMembers) {
         CardRoomModel bizCardRoom = new CardRoomModel();
 
-        // An empty or null member list leaves the model list null.
-        if (cardUserObjectList != null && cardUserObjectList.size() > 0) {
+        // An empty or null member list, or a limit of zero or less, leaves the model list null.
+        int memberCount = limitMemberCount(cardUserObjectList, maxMembers);
+        if (memberCount > 0) {
             bizCardRoom.cardUserModelList = new ArrayList<>();
-            for (CardUserObject vo : cardUserObjectList) {
+            for (CardUserObject vo : cardUserObjectList.subList(0, memberCount)) {
                 // Null members are kept as null entries, preserving list positions.
                 bizCardRoom.cardUserModelList.add(vo == null ? null : vo.toIdl());
             }
@@ -130,4 +159,26 @@
 
         return bizCardRoom;
     }
+
+    /**
+     * 按total计算，尚未包含在名片集合中的名片数量
+     * @return 剩余名片数量，不会小于0
+     */
+    public int remainingMemberCount() {
+        int loadedCount = cardUserObjectList == null ? 0 : cardUserObjectList.size();
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * 计算实际需要转换的名片数量
+     * @param members 名片集合，可以为null
+     * @param maxMembers 最多转换的名片数量
+     * @return 需要转换的名片数量
+     */
+    private static int limitMemberCount(List<?> members, int maxMembers) {
+        if (members == null || maxMembers <= 0) {
+            return 0;
+        }
+        return Math.min(members.size(), maxMembers);
+    }
 }
